The refund screens' view models (refund account, account result, refund terms and refund result) can only be requested when the l0_2 argument is already in hand, because it is passed in the same call as the session, string resolver, use cases and URL configuration. Code that opens these screens therefore has to carry all those collaborators to the point where the l0_2 value appears. Callers should be able to supply the collaborators early and the l0_2 value later, as often as needed, with a fresh view model each time. Existing provider calls must keep working unchanged.

Today each of these refund providers is a single call that takes everything at once. provideAccountResultViewModel takes savedState and stringResolver and returns AccountResultViewModel(savedState, stringResolver). provideRefundTermsViewModel does the same with savedState, orderUseCase, stringResolver and configuration. There is no step between having the collaborators and having the finished view model.

The trouble is that these arguments probably do not become available at the same time. The parameter name savedState suggests a value that belongs to one opening of one screen. A string resolver, a session or a URL configuration is more likely set up once and used by many screens. I infer this from the names and types, but it fits the file header, which says that the caller decides which instances are shared.

As a result, any code that opens the refund terms screen must also know about OrderUseCase, LocalizedStringResolver and WebviewUrlConfiguration, because it is the code that holds savedState. If RefundTermsViewModel later needs another collaborator, every such opening point has to obtain it too. A construction class should be able to absorb that, so I treat it as a gap in this class and not as something each caller should solve for itself.

What I want is a second form of each of the four providers. It takes the collaborators and returns an object that still needs only the l0_2 value. I add a small nested interface, SavedStateFactory, with one method, create(savedState), and four providers that return it: provideRefundAccountViewModelFactory, provideAccountResultViewModelFactory, provideRefundTermsViewModelFactory and provideRefundResultViewModelFactory.

I considered returning a plain Kotlin function type, (l0_2) -> AccountResultViewModel, which needs no new type. The existing providers carry @JvmStatic, so some callers are probably written in Java, and there a function type appears as Function1 with a method called invoke. A named interface with a create method reads better from both languages. Declaring it as a fun interface still lets me write each implementation as a lambda. This needs Kotlin 1.4 or later, so the project's language level should be checked, although it is very likely met.

Another option is to move savedState to the end of the existing providers, or to make it optional. Neither works. Reordering breaks every positional call, and making the argument optional would only let a caller leave out a value that the view model constructor asks for. The existing four signatures therefore stay as they are, and the new functions have their own names. Because the names differ from the existing ones, no existing call can become ambiguous.

Inside each factory I call the existing provider and not the view model constructor. For example, the lambda in provideAccountResultViewModelFactory calls provideAccountResultViewModel(savedState, stringResolver). The constructor is then still called in one place per screen, and both ways of building the view model cannot drift apart in argument order. That matters most for RefundAccountViewModel, which takes five arguments.

A concrete case shows the difference. Take one resolver and two l0_2 values, stateA and stateB. Under the present lines, the caller writes provideAccountResultViewModel(stateA, resolver) and later provideAccountResultViewModel(stateB, resolver), so resolver has to be within reach both times. Under the new lines, the caller obtains a factory once with provideAccountResultViewModelFactory(resolver). It then calls create(stateA) and create(stateB). The results are AccountResultViewModel(stateA, resolver) and AccountResultViewModel(stateB, resolver), two separate objects with the same constructor arguments as before.

Refund terms behaves the same way with more collaborators. At present, provideRefundTermsViewModel(stateA, orders, resolver, urls) is the only form. With the new form, provideRefundTermsViewModelFactory(orders, resolver, urls).create(stateA) leads to that same provider call with the same four values in the same order. Code that opens the screen can be given just the factory and never has to mention orders or urls.

Sharing is the point that needs care. A factory holds the collaborators it was given, so every view model it creates receives the same session, resolver and use cases. This is what a caller who hands them over once would expect, and the comments on the new providers say so. The view models themselves are not shared, because create runs the provider again on every call. A caller who wants different collaborators for one screen asks for a second factory or uses the existing provider.

Nothing is built early. Obtaining a factory only captures references, and the view model constructor runs when create is called. A constructor that does work, such as starting a load, therefore still does so at the moment the screen is opened. If a constructor throws, the exception comes out of create and is not wrapped, so it reaches the code that is opening the screen, as it does with a direct provider call.

The file header needs attention as well. It says that no state is kept and that each provider calls a constructor directly and returns a new object. The first half stays true of the companion object, but a returned factory does hold its collaborators, and the factory providers do not call a view model constructor themselves. I reword that sentence so that it covers the use-case and view-model providers, and I add a short description of the factory ones.

I keep the scope to the four refund providers that take savedState first. They belong to one flow and share the same shape, so one small interface serves them all. The interface is generic in the view model type and not tied to refunds, so another screen that takes an l0_2 argument can get the same treatment later without a second type. Marking the type parameter as out lets a factory for a specific view model be passed where a factory for one of its supertypes is expected.

A test should pin down three things for each factory. The view model from create must have received the l0_2 value given to that call and the collaborators given to the factory. Two calls to create must return two distinct objects, even when they receive the same l0_2 value. Obtaining a factory must not construct anything by itself. How easily the received arguments can be observed depends on what each view model exposes, so that has to be checked, and for RefundAccountViewModel a mocked collaborator may be the simplest way. The existing providers need no new tests, since their signatures and bodies are untouched.

@@ -5,8 +5,11 @@
  * such as UserSession, LocalizedStringResolver, ApplicationStateManager and
  * WebviewUrlConfiguration. Some use cases built here, such as ValidateUseCase, ImageUseCase and
  * SearchResultUseCase, are also parameters of view-model providers, so they must be built first.
- * No state is kept: each provider calls a constructor directly and returns a new object, so the
- * caller decides which instances are shared.
+ * The companion object keeps no state: each use-case or view-model provider calls a constructor
+ * directly and returns a new object, so the caller decides which instances are shared.
+ * The refund screens whose view model takes an l0_2 argument also have a factory provider. It
+ * takes the other collaborators and returns a SavedStateFactory that holds them, so the l0_2
+ * argument can be supplied later, once per view model.
  */
 package app.di2
 
@@ -139,6 +142,19 @@
  */
 abstract class DependencyFactory : ServiceProvider {
 
+    /**
+     * Builds a screen view model once its l0_2 argument is available. The factory providers in the
+     * companion object return it already holding the other collaborators. Each call to create
+     * builds a new view model, so one factory can be used any number of times.
+     */
+    fun interface SavedStateFactory<out T> {
+
+        /**
+         * Returns a new view model built with the given l0_2 argument.
+         */
+        fun create(savedState: l0_2): T
+    }
+
     companion object {
 
         /**
@@ -287,6 +303,30 @@
         }
 
         /**
+         * Takes the inputs of provideRefundAccountViewModel except the l0_2 argument, which goes
+         * to create instead. The returned factory holds the UserSession, the
+         * LocalizedStringResolver and both use cases, so every view model it creates receives the
+         * same instances.
+         */
+        @JvmStatic
+        fun provideRefundAccountViewModelFactory(
+            userSession: UserSession,
+            stringResolver: LocalizedStringResolver,
+            refundAccountUseCase: RefundAccountUseCase,
+            bankListUseCase: BankListUseCase
+        ): SavedStateFactory<RefundAccountViewModel> {
+            return SavedStateFactory { savedState ->
+                provideRefundAccountViewModel(
+                    savedState,
+                    userSession,
+                    stringResolver,
+                    refundAccountUseCase,
+                    bankListUseCase
+                )
+            }
+        }
+
+        /**
          * AccountResultViewModel needs only the l0_2 argument and the LocalizedStringResolver.
          * This is the same shape as provideRefundResultViewModel, but the two are separate, so a
          * change to one constructor's inputs does not carry over to the other.
@@ -300,6 +340,19 @@
         }
 
         /**
+         * Factory form of provideAccountResultViewModel: the LocalizedStringResolver is given here
+         * and shared by every view model the factory creates, the l0_2 argument is given to create.
+         */
+        @JvmStatic
+        fun provideAccountResultViewModelFactory(
+            stringResolver: LocalizedStringResolver
+        ): SavedStateFactory<AccountResultViewModel> {
+            return SavedStateFactory { savedState ->
+                provideAccountResultViewModel(savedState, stringResolver)
+            }
+        }
+
+        /**
          * Builds RefundTermsViewModel from the l0_2 argument, OrderUseCase,
          * LocalizedStringResolver and WebviewUrlConfiguration, forwarded in that order.
          */
@@ -311,6 +364,22 @@
             configuration: WebviewUrlConfiguration
         ): RefundTermsViewModel {
             return RefundTermsViewModel(savedState, orderUseCase, stringResolver, configuration)
+        }
+
+        /**
+         * Factory form of provideRefundTermsViewModel: OrderUseCase, LocalizedStringResolver and
+         * WebviewUrlConfiguration are given here and shared by every view model the factory
+         * creates, the l0_2 argument is given to create.
+         */
+        @JvmStatic
+        fun provideRefundTermsViewModelFactory(
+            orderUseCase: OrderUseCase,
+            stringResolver: LocalizedStringResolver,
+            configuration: WebviewUrlConfiguration
+        ): SavedStateFactory<RefundTermsViewModel> {
+            return SavedStateFactory { savedState ->
+                provideRefundTermsViewModel(savedState, orderUseCase, stringResolver, configuration)
+            }
         }
 
         /**
@@ -323,6 +392,19 @@
             stringResolver: LocalizedStringResolver
         ): RefundResultViewModel {
             return RefundResultViewModel(savedState, stringResolver)
+        }
+
+        /**
+         * Factory form of provideRefundResultViewModel: the LocalizedStringResolver is given here
+         * and shared by every view model the factory creates, the l0_2 argument is given to create.
+         */
+        @JvmStatic
+        fun provideRefundResultViewModelFactory(
+            stringResolver: LocalizedStringResolver
+        ): SavedStateFactory<RefundResultViewModel> {
+            return SavedStateFactory { savedState ->
+                provideRefundResultViewModel(savedState, stringResolver)
+            }
         }
 
         /**
